Many micro-app kinds only open a screen and take no arguments of their own, yet each fills a whole block in one long switch, mixed in with the kinds that do real work. Where the screen is an activity, the case must also switch the open type in a separate statement. If someone forgets it, an activity is opened as a fragment, and nothing catches the mistake. Adding a screen-only kind should take one short entry, and for those kinds the open type should follow from the screen. Every existing kind must still give the same screen, type and arguments.

The builder answers two questions for a grid entry: which screen to open, and what to hand it. For a good share of the kinds the second question has no answer beyond the title. FAVORITES, LEADERBOARD, ABOUT, USERS, UPDATE and, QRCODESCANNER aside, the run from SURVEY to MORE_MENU do nothing but name a class, and each spends a label, a call, a break and mostly a blank line on it. They sit between cases that build arguments, so the cases worth reading are hard to pick out.

The second weakness is the open type. By the header comment every app starts as a fragment, and a case has to switch it to ACTIVITY when its class is an activity. LEADS, the plugin branch of WEB, SETTINGS and QRCODESCANNER each do that with their own setType call beside setMicroAppClass. The two statements express one fact, since whether a screen is an activity is already settled by its class.

Nothing ties the pair together. If the setType line were missing from SETTINGS, the code would compile, and DDPreferencesFragmentActivity would go out marked as a fragment. The fault would then probably surface wherever the MicroApp is started, some distance from its cause. The long comment in LEADS explaining why the type is changed is itself a sign that the rule lives in people's heads.

So I want one small step that takes a class and sets both things. I call it openScreen: it passes the class to setMicroAppClass and, if Activity.class.isAssignableFrom(screen) holds, sets TYPE.ACTIVITY. For any other class it leaves the type alone, so a fragment keeps the starting type exactly as it does now. I prefer that to writing FRAGMENT again, because fragment kinds then see no call they do not see today.

For the kinds with no arguments I add findPlainScreen, which maps a kind to its class and nothing else. Each entry is a label and a return. The default branch of createMicroApp calls openScreen with whatever findPlainScreen gives back, so a new screen-only kind needs one entry and no thought about its type. The fallback to MicroAppErrorFragment moves into the default of that lookup.

An EnumMap filled in a static block would be shorter still, and I considered it. It would, however, touch every listed class the first time the builder is used, map and photo screens included, and a problem loading any one of them would break the builder for all kinds. A switch with returns only reaches the class of the kind that was asked for, which is how the present cases behave. It also matches the way the file is already written.

I also considered two separate helpers, one for fragments and one for activities, the second bounded to Class<? extends Activity>. That would reject a fragment passed to the activity helper, but it would not stop someone passing an activity to the fragment one, and that is the slip worth preventing. Reading the answer from the class removes the choice altogether, at the price of one cheap reflective check per call.

Kinds that carry arguments keep their own cases. LEADS and the plugin branch go through openScreen because their screens are activities. A case such as TOPICINFO, which opens FileLinksListFragment, can go on calling setMicroAppClass directly, since the starting type is right for it. Moving such calls over as well would widen the change without altering any result, so I leave them. The limit is that an argument case added later for an activity has to use openScreen, and the comment on that method says so.

Take a grid entry of kind SETTINGS. Today its case sets DDPreferencesFragmentActivity and then TYPE.ACTIVITY. Under the new lines no case in createMicroApp matches, the default branch asks findPlainScreen, gets the same class, and openScreen sets ACTIVITY because DDPreferencesFragmentActivity is an activity. An ABOUT entry takes the same path, gets AboutFragment, fails the activity check and stays a fragment. Neither gains or loses an argument.

Now take a WEB entry whose Android URL is page#plugin and which reaches the plugin branch. Today that gives ReactDownloadActivity, type ACTIVITY, and ARGS equal to page, because substringBeforeLast cuts at the last hash. With openScreen in place of the two setter calls the class and type are the same, and the ARGS line below is untouched. The condition that selects the branch does not change either, so the same URLs arrive there.

One difference in order exists. QRCODESCANNER currently sets the type before the class, while openScreen sets the class first. SETTINGS, LEADS and the plugin branch already use class then type, so the two setters evidently work in that order, and I expect no effect. A kind known to neither switch still receives the error fragment, as it does under the present default.

The parameter type deserves a check when compiling. openScreen passes a Class<?> to setMicroAppClass. That method already accepts both activity classes and fragment classes, so its parameter is probably an unbounded Class, and a wildcard should fit. The check also relies on the four activity screens descending from android.app.Activity, which anything launched as an Android activity must do. The only new import is Activity.

Callers need no change. TabConfigBuilder calls createMicroApp with a context and a grid and keeps the result, and ContentJobsTest passes the result straight to startMicroApp. The signature stays as it is, and both helpers are private, so nothing new is offered to the rest of the program. The header comment does have to change, since it says that each case picks the class and switches the type, which is no longer how it works for most kinds.

A test should pin the outcome per kind, not the helpers. I would check that SETTINGS, QRCODESCANNER, LEADS and a plugin URL give their activity class with type ACTIVITY, that a few plain kinds such as MAP and MORE_MENU give their fragment with type FRAGMENT, and that a kind with no entry gives MicroAppErrorFragment. The most valuable case walks over all the plain kinds and compares the class of each, because the real risk in this move is a kind dropped or paired with the wrong screen, and a dropped one would quietly show the error fragment.

@@ -1,12 +1,14 @@
 /*
  * Turns a grid entry's configured micro-app kind into a MicroApp that says which screen class to
  * open, whether it opens as a fragment or an activity, and which arguments it gets. Every app
- * starts as a fragment carrying the grid title under TITLE. Each case then picks the class, adds
- * any IDs, URIs or flags it needs, and switches the type to ACTIVITY where the chosen class is an
- * activity. Kinds without a case fall through to an error fragment.
+ * starts as a fragment carrying the grid title under TITLE. Kinds that need IDs, URIs or flags have
+ * their own case in createMicroApp, and kinds that only open a screen are listed in
+ * findPlainScreen. The type becomes ACTIVITY where the chosen class is an activity. Kinds found in
+ * neither place get an error fragment.
  */
 package me.welretor.ui.util;
 
+import android.app.Activity;
 import android.content.Context;
 
 import org.apache.commons.lang3.StringUtils;
@@ -92,14 +94,7 @@
 
 		case LEADS:
 			microApp.addArgument("ARGS", microAppsProperty.getId());
-			microApp.setMicroAppClass(LeadScannerActivity.class);
-			// Changed from the FRAGMENT default because the class chosen here is an activity, the
-			// same as in the other activity cases.
-			microApp.setType(TYPE.ACTIVITY);
-			break;
-
-		case FAVORITES:
-			microApp.setMicroAppClass(BookmarksListFragment.class);
+			openScreen(microApp, LeadScannerActivity.class);
 			break;
 
 		case PROFILE:
@@ -109,17 +104,9 @@
 			microApp.setMicroAppClass(ProfileV2Fragment.class);
 			break;
 
-		case LEADERBOARD:
-			microApp.setMicroAppClass(LeaderBoardFragment.class);
-			break;
-
 		case TOPICINFO:
 			microApp.addArgument("ARGS", microAppsProperty.getId());
 			microApp.setMicroAppClass(FileLinksListFragment.class);
-			break;
-
-		case ABOUT:
-			microApp.setMicroAppClass(AboutFragment.class);
 			break;
 
 		case WEB:
@@ -134,8 +121,7 @@
 			}
 			else if (StringUtils.contains(grid.getUrl().getAndroid(), "#plugin"))
 			{
-				microApp.setMicroAppClass(ReactDownloadActivity.class);
-				microApp.setType(TYPE.ACTIVITY);
+				openScreen(microApp, ReactDownloadActivity.class);
 				// Drops everything from the last # on, so "page#plugin" passes "page" to the
 				// download activity.
 				microApp.addArgument("ARGS", StringUtils.substringBeforeLast(grid.getUrl().getAndroid(), "#"));
@@ -151,15 +137,6 @@
 			}
 			break;
 
-		case SETTINGS:
-			microApp.setMicroAppClass(DDPreferencesFragmentActivity.class);
-			microApp.setType(TYPE.ACTIVITY);
-			break;
-
-		case USERS:
-			microApp.setMicroAppClass(CUsersListFragment.class);
-			break;
-
 		case ACTIVITYFEED:
 		case UNIVERSALFEED:
 			// Both feed kinds open the same fragment on the activity-group content URI instead of
@@ -174,10 +151,6 @@
 			microApp.setMicroAppClass(ItemRouterFragment.class);
 			break;
 
-		case UPDATE:
-			microApp.setMicroAppClass(UpdateFragment.class);
-			break;
-
 		case FRIENDS:
 			// Opens the connections tabs at tab index 0 for the signed-in user's ID.
 			microApp.addArgument("index", 0);
@@ -197,57 +170,73 @@
 			microApp.addArgument("ARGS",microAppsProperty.getId());
 			microApp.setMicroAppClass(SubjectListFragment.class);
 			break;
-		case SURVEY:
-			microApp.setMicroAppClass(SurveyListFragment.class);
-			break;
-
-		case MAP:
-			microApp.setMicroAppClass(MapsFragment.class);
-			break;
-
-		case PHOTOFEED:
-			microApp.setMicroAppClass(PhotoFeedFragment.class);
-			break;
-
-		case QRCODESCANNER:
-			microApp.setType(TYPE.ACTIVITY);
-			microApp.setMicroAppClass(QRCodeActivity.class);
-			break;
-
-		case POLL:
-			microApp.setMicroAppClass(PollListFragment.class);
-			break;
-		case CHANNELS:
-			microApp.setMicroAppClass(TopicListFragment.class);
-			break;
-
-		case MESSAGES:
-			microApp.setMicroAppClass(ChannelsRoomFragment.class);
-			break;
-
-		case MEETINGS:
-			microApp.setMicroAppClass(MeetingListFragment.class);
-			break;
-
-		case TARGETEDOFFERS:
-			microApp.setMicroAppClass(TargetedOfferListFragment.class);
-			break;
-
-		case NOTIFICATIONS:
-			microApp.setMicroAppClass(NotificationFragment.class);
-			break;
-
-		case MORE_MENU:
-			microApp.setMicroAppClass(MoreMenuFragment.class);
-			break;
 
 		default:
-			// Any kind not listed above still yields a usable MicroApp, pointed at the error
-			// fragment with only TITLE set.
-			microApp.setMicroAppClass(MicroAppErrorFragment.class);
+			// Every other kind opens its screen with only TITLE set.
+			openScreen(microApp, findPlainScreen(microApps));
 			break;
 		}
 		return microApp;
 	}
 
+	/**
+	 * Screens of the kinds that need no argument beyond TITLE. A kind that is not listed here still
+	 * yields a usable MicroApp, pointed at the error fragment.
+	 */
+	private static Class<?> findPlainScreen(MicroApps microApps)
+	{
+		switch (microApps)
+		{
+		case FAVORITES:
+			return BookmarksListFragment.class;
+		case LEADERBOARD:
+			return LeaderBoardFragment.class;
+		case ABOUT:
+			return AboutFragment.class;
+		case SETTINGS:
+			return DDPreferencesFragmentActivity.class;
+		case USERS:
+			return CUsersListFragment.class;
+		case UPDATE:
+			return UpdateFragment.class;
+		case SURVEY:
+			return SurveyListFragment.class;
+		case MAP:
+			return MapsFragment.class;
+		case PHOTOFEED:
+			return PhotoFeedFragment.class;
+		case QRCODESCANNER:
+			return QRCodeActivity.class;
+		case POLL:
+			return PollListFragment.class;
+		case CHANNELS:
+			return TopicListFragment.class;
+		case MESSAGES:
+			return ChannelsRoomFragment.class;
+		case MEETINGS:
+			return MeetingListFragment.class;
+		case TARGETEDOFFERS:
+			return TargetedOfferListFragment.class;
+		case NOTIFICATIONS:
+			return NotificationFragment.class;
+		case MORE_MENU:
+			return MoreMenuFragment.class;
+		default:
+			return MicroAppErrorFragment.class;
+		}
+	}
+
+	/**
+	 * Sets the screen class and, when that class is an activity, the matching type. Any case whose
+	 * screen is an activity has to go through here; other classes keep the FRAGMENT default.
+	 */
+	private static void openScreen(MicroApp microApp, Class<?> screen)
+	{
+		microApp.setMicroAppClass(screen);
+		if (Activity.class.isAssignableFrom(screen))
+		{
+			microApp.setType(TYPE.ACTIVITY);
+		}
+	}
+
 }
